When a delivery-address fetch or a sign-out fails on the account screen, the view model reports an error text and nothing else. The screen cannot offer to try again, because nothing tells it that a repeat is possible. Starting a sign-out over also repeats its repository call, even if only the later push-token send had failed.

Let the screen see whether the last failed action can be retried, and let it run that action again. A retried sign-out should continue after the part already done. Dismissing the error, or starting another action, should withdraw the offer.

Address fetches and sign-outs both go through launchDataLoad. It sets _loading to true, loads app data if AppSession.config is null, runs the block, and turns any exception into text in _error. The finally branch then sets _loading to false. After a failure the block is simply gone, so all that remains of the attempt is a string.

That leaves the screen little to work with. AccountFragment calls signOut() and fetchDeliveryAddresses() itself, so it could remember which one it called last and call it again. It would then be tracking work that this class already has in hand, and it would lose that memory whenever the fragment is recreated. The view model is the better owner, because it knows exactly which block threw.

Sign-out makes the gap more than a convenience. The block calls appRepo.signOut(), writes null under "pref_user_key", sends the FCM token if there is one, and only then sets _success to true. If sendFcmToken throws, the user is already signed out in the repository and in storage, yet the screen receives an error and no success. Calling signOut() again starts from the top and signs out a user who is no longer there. The repository may well reject that second call, though this still has to be checked in AppRepo.

I therefore keep the failed block in the view model. launchDataLoad stores it in failedLoad from its catch branch and sets a LiveData flag, which the screen reads as isRetryAvailable. A new retry() function takes the stored block, clears the error and passes the block back to launchDataLoad. Both actions are covered in one place, and any later action that uses launchDataLoad gets the same treatment.

An automatic retry loop inside launchDataLoad is the obvious alternative, and I decide against it. It would keep the loading state up for longer, delay the error text that the screen shows today, and repeat a sign-out without the user asking for it. Another option is an enum that names the failed action, so that the screen can call the right function. That still restarts a half-finished sign-out from the beginning, so it misses the more important case.

For sign-out to continue where it stopped, the block has to remember its progress. I use a local variable, userCleared, declared in signOut() and captured by the block. It becomes true once the repository sign-out and the storage write have both finished, and the block skips those two calls when it finds it set. Because retry() runs the same block object, it sees the updated value.

A field on the class would be wrong for this. If the user signed out halfway, signed in again and then pressed sign-out, a field left at true would skip the real sign-out. With a local variable, every fresh signOut() call starts at false and performs every step, just as it does now. For the same reason the storage write belongs inside the guarded part: a retry that comes late must not erase a user who has been stored in the meantime.

Take a sign-out with the token "abc" where sendFcmToken throws once. Under the present lines, _error gets the message, _loading ends at false and _success is never set. A second signOut() then calls appRepo.signOut() a second time. Under the new lines the first attempt ends the same way, except that isRetryAvailable becomes true. Calling retry() sets _error to null and the flag to false, skips appRepo.signOut(), sends "abc" and sets _success to true, so the repository sign-out has run exactly once.

The second example is a load that starts while AppSession.config is null, where loadAppData throws. Today the block never runs and the caller only gets the error text. With the change the block is stored even though it has not started, and retry() goes through launchDataLoad again. The config check is therefore repeated, and app data is loaded before the block if it is still missing. For a sign-out, userCleared is still false at that point, so all of its steps run.

The offer needs clear rules for when it ends. Dismissing the error through clearError() withdraws it, because a retry button without its error would make no sense, and clear() follows since it delegates to clearError(). Starting any new load withdraws it as well, before the coroutine is launched, so an old fetch is not offered while a sign-out is running. The consequence for the screen is that it must not clear the error until the user has decided whether to retry. How AccountFragment handles the error today should be checked when the button is added there.

Order matters in the catch branch. I set the flag before _error, so that an observer reacting to the error text can already read isRetryAvailable correctly. In retry() I take the block into a local value first, because clearError() resets failedLoad. This also makes a double tap harmless: the second call finds no stored block and returns, unless the first retry has already failed again.

Two loads can overlap, since launchDataLoad does not prevent it. If both fail, the later failure replaces the earlier one, which matches _error, where the later text also wins. An overlapping fetch can therefore displace a half-finished sign-out, and the user then has to use signOut() from the start, as today. I accept that, because keeping a queue of failures would need a screen that can present several errors at once.

Existing callers see no difference unless they use the new members. The error text, the loading transitions and the moment when _success becomes true are all unchanged, and signOut() keeps its signature. I add getRetryAvailable() beside the other getters and isRetryAvailable beside the matching properties, because the class already exposes its states in both forms. The class comment and the comments on clearError() and clear() have to mention the offer, otherwise they would describe only half of what happens.

Tests should pin down the partial sign-out first: with sendFcmToken failing once, signOut() followed by retry() calls the repository sign-out once, calls sendFcmToken twice and ends with success. A second case lets appRepo.signOut() itself throw and checks that retry() does call it again. Others should check that the flag starts at false, that clearError() and a new load both reset it, and that retry() without a failure leaves loading untouched. A last one should call signOut() afresh after a partial failure and expect every step to run.

@@ -1,10 +1,10 @@
 /*
  * Holds the account screen's state: its settings rows, the delivery addresses, and error, loading,
- * success and signed-in flags, each in a private MutableLiveData that getters and matching
- * properties expose. Fetching addresses and signing out both run through launchDataLoad, which
- * shows loading, loads app data first while AppSession has no config, turns exceptions into error
- * text and always clears loading. The settings rows are built at once from whether a stored user
- * exists.
+ * success, signed-in and retry-available flags, each in a private MutableLiveData that getters and
+ * matching properties expose. Fetching addresses and signing out both run through launchDataLoad,
+ * which shows loading, loads app data first while AppSession has no config, turns exceptions into
+ * error text, keeps the failed work so that retry() can run it again, and always clears loading.
+ * The settings rows are built at once from whether a stored user exists.
  */
 package com.tormevan.instabook.ui.account
 
@@ -42,6 +42,15 @@
      * otherwise.
      */
     private val _isSignedIn = MutableLiveData(true)
+    /**
+     * True exactly while failedLoad holds a block that retry() can run.
+     */
+    private val _retryAvailable = MutableLiveData(false)
+
+    /**
+     * The block of the last load that failed, or null when there is nothing to retry.
+     */
+    private var failedLoad: (suspend () -> Unit)? = null
 
     /**
      * Cancelling viewModelScope stops any fetch or sign-out still running.
@@ -109,7 +118,26 @@
         return _isSignedIn
     }
 
+    fun getRetryAvailable(): LiveData<Boolean> {
+        return _retryAvailable
+    }
+
+    /**
+     * Runs the last failed fetch or sign-out again and clears its error. A sign-out continues
+     * after the part that already succeeded. Does nothing when there is no failure to retry.
+     */
+    fun retry() {
+        // Taken before clearError(), which forgets the failed load.
+        val load = failedLoad ?: return
+        clearError()
+        launchDataLoad(load)
+    }
+
+    /**
+     * Clears the shown error and withdraws the retry that was offered with it.
+     */
     fun clearError() {
+        dropFailedLoad()
         _error.value = null
     }
 
@@ -140,7 +168,14 @@
     val isSettingsChanged: LiveData<Boolean> = MutableLiveData()
 
     /**
-     * Clears the shown error, the same as clearError().
+     * True while the last failed fetch or sign-out can be run again with retry(). It turns false
+     * when the error is cleared or another load starts.
+     */
+    val isRetryAvailable: LiveData<Boolean>
+        get() = _retryAvailable
+
+    /**
+     * Clears the shown error and its retry offer, the same as clearError().
      */
     fun clear() = clearError()
 
@@ -153,8 +188,21 @@
         }
     }
 
-    // Runs the block while showing loading; loads app data first when it is missing and reports failures as errors.
+    private fun keepFailedLoad(block: suspend () -> Unit) {
+        failedLoad = block
+        _retryAvailable.value = true
+    }
+
+    private fun dropFailedLoad() {
+        failedLoad = null
+        _retryAvailable.value = false
+    }
+
+    // Runs the block while showing loading; loads app data first when it is missing and reports
+    // failures as errors. A failed block is kept for retry(), so it must be safe to run again.
     private fun launchDataLoad(block: suspend () -> Unit) {
+        // A new load replaces the offer left by an earlier failure.
+        dropFailedLoad()
         viewModelScope.launch {
             try {
                 _loading.value = true
@@ -165,6 +213,9 @@
                 }
                 block()
             } catch (e: Exception) {
+                // Kept before the error text is set, so an observer of the error can already read
+                // whether a retry is available.
+                keepFailedLoad(block)
                 _error.value = toErrorMessage(e)
             } finally {
                 // Clearing in finally resets loading after both success and error.
@@ -173,11 +224,21 @@
         }
     }
 
+    /**
+     * Signs the user out and then sends the push token. If only the token send fails, retry()
+     * repeats just that part, while a new call to signOut() runs every step again.
+     */
     fun signOut() {
+        // Local to this call: retry() runs the same block and sees the progress made so far, but
+        // a later sign-out never inherits it.
+        var userCleared = false
         launchDataLoad {
-            appRepo.signOut()
-            // Writes null under the user key after the repository sign-out.
-            appRepo.storage.putString("pref_user_key", null as String?)
+            if (!userCleared) {
+                appRepo.signOut()
+                // Writes null under the user key after the repository sign-out.
+                appRepo.storage.putString("pref_user_key", null as String?)
+                userCleared = true
+            }
             // With no token the send is skipped. Otherwise the token is sent after sign-out.
             appManager.getFcmToken()
                 ?.let {
